The custom number formatting only reaches boxed Double values. Fields declared as primitive double, or as float and Float, still go through Jackson's defaults. The same API can therefore return 2.5 in one place and 2.0 or 1.0E10 in another. These floating-point types should be written the same way as Double: plain notation, no trailing zeros and no exponent.

Today customSimpleModule registers ToStringSerializer for both Long.class and Long.TYPE. The comment beside those lines explains why: serializers are looked up by exact class, so the boxed and primitive forms each need their own entry. The Double entry does not follow that rule. Only Double.class is registered with doubleSerializer(), and nothing covers Float at all. So a bean property declared as `double` is looked up under double.class, finds no custom serializer and falls back to Jackson's stock number writer. That writer uses Double.toString. A primitive 2.0 comes out as 2.0 and 1.0E10 comes out as 1.0E10. A boxed Double with the same values becomes 2 and 10000000000. Float and float behave like the primitive double case.

The fix follows the pattern the file already sets for Long. I register the existing doubleSerializer() for Double.TYPE too. Its handledType returns Double.class, but that does no harm because SimpleModule.addSerializer keys the entry on the class passed in, not on handledType. For floats I add a separate floatSerializer. I could map Float through doubleSerializer by widening, but widening 0.1f gives the double 0.10000000149011612, and that is exactly the noise this formatting exists to avoid. Building the BigDecimal from Float.toString keeps the short text of the float itself, which matches how the double path builds from Double.toString. The float version is registered for both Float.class and Float.TYPE.

The float serializer copies the double serializer's structure, comments and exception style. That covers the throws clause with JsonProcessingException, the stripTrailingZeros().toPlainString() pipeline, and writeNumber(String) so the value stays an unquoted JSON number. It also shares the double path's limit: NaN and infinities make the BigDecimal constructor throw NumberFormatException. I keep that behaviour rather than invent a new representation in this change, and the new comment says so. Primitives are never null, so the null-as-empty-string rule set on the mapper is unaffected. A null Float still reaches the null serializer as before.

Some examples of the new behaviour. A primitive double 3.50 changes from 3.5 to 3.5, so nothing changes there. A primitive 2.0 changes from 2.0 to 2, and 1.0E10 changes from 1.0E10 to 10000000000. A float 0.25f changes from 0.25 to 0.25, and a Float 100.0f changes from 100.0 to 100. This is a visible change for clients that read primitive double or any float fields. It is the same change Double fields already went through, so output becomes consistent across numeric types.

A test should serialize a bean with a Double, a double, a Float and a float, all set to 2.0 and to 1.0E10. It should assert that every one renders as 2 and 10000000000 without quotes. It should also check that 0.1f renders as 0.1 and not as a widened double expansion.

@@ -107,7 +107,12 @@
         // Jackson looks serializers up by exact class, so the boxed Long and the primitive long
         // each need their own entry; 12345 is written as "12345".
         simpleModule.addSerializer(Long.TYPE, ToStringSerializer.instance);
+        // As with Long, the primitive double needs its own entry, otherwise it falls back to
+        // Jackson's default writer and 2.0 or 1.0E10 reach the output unchanged.
         simpleModule.addSerializer(Double.class, doubleSerializer());
+        simpleModule.addSerializer(Double.TYPE, doubleSerializer());
+        simpleModule.addSerializer(Float.class, floatSerializer());
+        simpleModule.addSerializer(Float.TYPE, floatSerializer());
         simpleModule.addSerializer(BigDecimal.class, bigDecimalSerializer());
         return simpleModule;
     }
@@ -132,6 +137,25 @@
         };
     }
 
+    // Writes floats in plain notation without trailing zeros, like doubleSerializer
+    private JsonSerializer<Float> floatSerializer() {
+        return new JsonSerializer<Float>() {
+            @Override
+            public void serialize(Float value, JsonGenerator gen, SerializerProvider serializers) throws  IOException,
+                    JsonProcessingException {
+                // Building from the float's own text keeps 0.1f as 0.1 instead of the widened
+                // double 0.10000000149011612. NaN or infinite values make the BigDecimal
+                // constructor throw NumberFormatException, as for doubles.
+                BigDecimal bigDecimal = new BigDecimal(value.toString());
+                gen.writeNumber(bigDecimal.stripTrailingZeros().toPlainString());
+            }
+            @Override
+            public Class<Float> handledType() {
+                return Float.class;
+            }
+        };
+    }
+
     private JsonSerializer<BigDecimal> bigDecimalSerializer() {
         return new JsonSerializer<BigDecimal>() {
             @Override
